The feed rows carry stale content when a view is reused. A publish row whose info type is neither article (55) nor reward (52) never sets the avatar slot, so it keeps whatever icon or head image an earlier row left there. A row whose action type the adapter does not know is worse. Only the time changes, and the previous row's nickname, phrase, text and cover stay on screen. Every row should be drawn from its own bean alone, and unknown actions should appear as a plain entry for the actor. The header wording must stay the same for the action types already supported.

Today bindItemView sets the time, reads the actor, the dest account and the current user, then switches on the action type. Each case has its own two-branch header block. When uid equals currUid it hides nickView, writes a phrase starting with "我" and puts a fixed icon in avatarView. Otherwise it shows the actor's nickname and a phrase without the prefix. It then either sets the icon when mode is 1 or loads account.getHead() through imageLoader. This block is copied, with small variations, into cases 1, 2, 3, 5, 6 and 7.

The copies differ where they should not. In case 7 the self branch sets an icon only when bean.getInfoType() is 55 or 52. The other branch with mode 1 does the same. Any other info type, such as 54 (for which formatAction yields "揭榜"), leaves avatarView untouched. Rows are recycled, so such a row shows the previous row's drawable or head image. The field comment on mode even records that exception as intended behaviour. The default case is simply "break". For an unknown action type the only things that change are timeView and the click listeners attached after the switch. The nickname, phrase, content, comment, title and cover all stay from whatever bean the view showed before. A tap on the avatar then opens a different person than the one whose name is displayed.

The root cause is that the header logic has no single home. Each case rebuilds it by hand, so each case also decides on its own which parts it is responsible for. The fix I want is one private method that owns the header: the nickname visibility and text, the action phrase, and the avatar slot. Every case should go through that method, and so should the fallback for unknown types. Then the avatar slot is always written, because the method always ends in either setImageResource or imageLoader.displayImage.

The method takes the holder, the actor, whether the row is the current user's own, the verb, the type handed to formatAction and an icon resource. The only rule that needs care is the avatar. The icon is shown when an icon exists and either the row is the user's own or mode is 1. Otherwise the actor's head image is loaded. An icon value of 0 means the action has no icon, so the head is loaded whatever the mode. That covers both the unknown type and publish rows of other info types. For every existing case with a non-zero icon, this condition reproduces what the two branches do now. Self rows always got the icon, other rows got it under mode 1 and the head otherwise.

Case 1 is the one place that does not use formatAction today. It writes "我发表了评论" and "发表了评论" directly. Passing "发表了评论" as the verb with type -1 gives exactly those strings, because formatAction adds no noun outside 51 to 55 and puts nothing between the parts. So case 1 can go through the same method without changing its wording. Cases 2, 3 and 5 pass bean.getInfoType() as today. Case 6 passes -1 as today.

Cases 6 and 7 also set nickView2's text and a click listener on it in some branches, and a few lines later set nickView2 to GONE. Those writes are never seen. The follow case, the only one that shows nickView2, sets its text and listener itself. I drop them instead of carrying them into the new shape. The comment in case 7 about "whatever the branch above did with nickView2" then needs rewording, since the branch no longer does anything with it. The hide itself stays.

I leave the follow case alone. Both its branches already set nickView, descView, nickView2 and the avatar slot completely, and it always has an icon, so it has no stale-state problem. It also carries the extra "我" substitution for the dest account through accountId, which the shared method has no reason to know about. Folding it in would enlarge the change without fixing anything.

For case 7 the icon is picked before the call: the article drawable for 55, the reward drawable for 52, and 0 otherwise. A chain of ternaries in a local int is enough. The local lives in the switch's shared scope, but no other case declares that name.

The default case gets a real body. It calls the header method with an empty verb, type -1 and no icon. An unknown row by the current user therefore reads "我" with the head image, and anyone else's reads as the nickname with an empty phrase. It then hides nickView2, textContainer, actionContainer, contentView and coverView, the same set of parts a follow row hides plus nickView2. The listeners attached after the switch still point at this bean's account, so name, picture and tap now agree. actionContainer keeps its listener, but it is hidden, so nothing can be tapped there.

I considered leaving the default case empty and clearing every view at the top of bindItemView instead. That would cost an extra visibility pass on every bind and would hide the real gap, which is that the cases do not agree on what they own. I also considered giving unknown types a made-up phrase. There is no source for the wording of an action the server may add later. An empty phrase after the actor's name is honest and formatAction already produces it.

Two examples show the difference. The current user's publish row with info type 54 is bound into a view that last showed someone else's like under mode 1. Today descView becomes "我发布揭榜", nickView is hidden, and avatarView still shows the like drawable. With the new lines the phrase is the same, the icon value is 0, and the current user's head is loaded into avatarView. The second example is an action type of 8 bound into a view that last showed a comment with a cover. Today the old nickname, "发表了评论", the comment text and the cover all remain, and only the time is new. Afterwards the actor's nickname, or "我" for the current user, stands with an empty phrase and the actor's head image. Every content part is gone.

The field comment on mode has to change, because the exception it names is no longer a stale avatar but the head image. The comment before the switch has to mention the fallback. Callers build the adapter with mode 0 from the personal dynamics list and mode 1 from the user dynamics fragment. Both keep the same wording and icons for action types 1 to 7. The one visible difference is that publish rows outside 55 and 52 now show a head image in both screens.

A test should bind a like row and then a publish row of info type 54 into the same view under mode 1, and check that the avatar is loaded from account.getHead() rather than left as the like icon. It should bind an unknown action type after a comment row and check that textContainer, actionContainer, contentView, coverView and nickView2 are GONE. It should also check that descView reads "我" for the current user's own row. Finally it should pin formatAction("我", "发表了评论", -1) to "我发表了评论", so the wording of case 1 cannot drift.

@@ -44,8 +44,9 @@
 public class DynamicFeedAdapter extends GenericItemAdapter<DynamicBean> {
 	/**
 	 * mode only changes rows whose actor is someone other than the current user. Rows by the
-	 * current user set the action icon in the avatar slot whatever the mode, apart from publish
-	 * rows whose info type is neither 55 nor 52.
+	 * current user set the action icon in the avatar slot whatever the mode. Publish rows whose
+	 * info type is neither 55 nor 52, and rows of an unknown action type, have no icon and always
+	 * show the actor's head image.
 	 */
 	private int mode;// 为1时头像位置显示动作图标
 	public DynamicFeedAdapter(Context context, List<DynamicBean> list,int m) {
@@ -73,24 +74,15 @@
 		final User destAccount = bean.getDestAccount();
 		String did = destAccount.getId();
 		
-		// Rows are reused, so each case sets visibility for the parts it touches. A part one case
-		// leaves out keeps whatever state an earlier row gave it.
+		boolean self = uid.equals(currUid);
+		
+		// Rows are reused, so each case sets visibility for the parts it touches, and action types
+		// the switch does not know fall back to a plain header with every other part hidden. A part
+		// one case leaves out keeps whatever state an earlier row gave it.
 		switch (bean.getActionType()) {
 		case 1://发表了评论
-			if(uid.equals(currUid)){
-				holder.nickView.setVisibility(View.GONE);
-				holder.descView.setText("我发表了评论");
-				holder.avatarView.setImageResource(R.drawable.abc_mq_wright_a_comment);
-			}else{
-				holder.nickView.setVisibility(View.VISIBLE);
-				holder.nickView.setText(account.getNick());
-				holder.descView.setText("发表了评论");
-				if(mode == 1){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_wright_a_comment);
-				}else{
-					imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
-				}
-			}
+			// With type -1 no noun is added, so the phrase reads "我发表了评论" or "发表了评论".
+			bindHeader(holder, account, self, "发表了评论", -1, R.drawable.abc_mq_wright_a_comment);
 			
 			holder.nickView2.setVisibility(View.GONE);
 			
@@ -114,22 +106,9 @@
 			holder.titleView.setText(info.getTitle());
 			break;
 		case 2://喜欢了文章、帖子或用户
-			if(uid.equals(currUid)){
-				holder.nickView.setVisibility(View.GONE);
-				// formatAction joins the prefix, the verb and a noun for the info type. For
-				// example, "我", "喜欢了" and type 55 give "我喜欢了文章".
-				holder.descView.setText(formatAction("我","喜欢了",bean.getInfoType()));
-				holder.avatarView.setImageResource(R.drawable.abc_mq_like);
-			}else{
-				holder.nickView.setVisibility(View.VISIBLE);
-				holder.nickView.setText(account.getNick());
-				holder.descView.setText(formatAction("","喜欢了",bean.getInfoType()));
-				if(mode == 1){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_like);
-				}else{
-					imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
-				}
-			}
+			// formatAction joins the prefix, the verb and a noun for the info type. For example,
+			// "我", "喜欢了" and type 55 give "我喜欢了文章".
+			bindHeader(holder, account, self, "喜欢了", bean.getInfoType(), R.drawable.abc_mq_like);
 			holder.nickView2.setVisibility(View.GONE);
 			holder.textContainer.setVisibility(View.VISIBLE);
 			// Content made only of spaces counts as empty here because of the trim, so such a like
@@ -156,20 +135,7 @@
 			holder.titleView.setText(info.getTitle());
 			break;
 		case 3://收藏了文章、帖子等
-			if(uid.equals(currUid)){
-				holder.nickView.setVisibility(View.GONE);
-				holder.descView.setText(formatAction("我","收藏了",bean.getInfoType()));
-				holder.avatarView.setImageResource(R.drawable.abc_mq_collect);
-			}else{
-				holder.nickView.setVisibility(View.VISIBLE);
-				holder.nickView.setText(account.getNick());
-				if(mode == 1){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_collect);
-				}else{
-					imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
-				}
-				holder.descView.setText(formatAction("","收藏了",bean.getInfoType()));
-			}
+			bindHeader(holder, account, self, "收藏了", bean.getInfoType(), R.drawable.abc_mq_collect);
 
 			holder.nickView2.setVisibility(View.GONE);
 
@@ -237,20 +203,7 @@
 			holder.coverView.setVisibility(View.GONE);
 			break;
 		case 5://回复了评论
-			if(uid.equals(currUid)){
-				holder.nickView.setVisibility(View.GONE);
-				holder.descView.setText(formatAction("我", "回复了",  bean.getInfoType()));
-				holder.avatarView.setImageResource(R.drawable.abc_mq_wright_a_comment);
-			}else{
-				holder.nickView.setVisibility(View.VISIBLE);
-				if(mode == 1){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_wright_a_comment);
-				}else{
-					imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
-				}
-				holder.nickView.setText( account.getNick());
-				holder.descView.setText(formatAction("", "回复了", bean.getInfoType()));
-			}
+			bindHeader(holder, account, self, "回复了", bean.getInfoType(), R.drawable.abc_mq_wright_a_comment);
 			
 			holder.nickView2.setVisibility(View.GONE);
 	
@@ -272,27 +225,7 @@
 			}
 			break;
 		case 6://揭了榜
-			if(uid.equals(currUid)){
-				holder.nickView.setVisibility(View.GONE);
-				holder.descView.setText(formatAction("我", "揭了榜", -1));
-				holder.nickView2.setText(account.getNick());
-				holder.avatarView.setImageResource(R.drawable.abc_mq_unveil_the_reward);
-				holder.nickView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserDetailActivity.startWithUser(context, account);
-					}
-				});
-			}else{
-				holder.nickView.setVisibility(View.VISIBLE);
-				if(mode == 1){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_unveil_the_reward);
-				}else{
-					imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
-				}
-				holder.nickView.setText(account.getNick());
-				holder.descView.setText(formatAction("", "揭了榜", -1));
-			}
+			bindHeader(holder, account, self, "揭了榜", -1, R.drawable.abc_mq_unveil_the_reward);
 			
 			holder.nickView2.setVisibility(View.GONE);
 	
@@ -323,47 +256,15 @@
 			}
 			break;
 		case 7://发布
-			if(uid.equals(currUid)){
-				holder.nickView.setVisibility(View.GONE);
-				holder.descView.setText(formatAction("我", "发布", bean.getInfoType()));
-				holder.nickView2.setText(account.getNick());
-				holder.nickView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserDetailActivity.startWithUser(context, account);
-					}
-				});
-				// The icon is chosen from the bean's info type. Type 55 gets the article icon and
-				// type 52 the reward icon. Any other type leaves the avatar as set by earlier
-				// code.
-				if(bean.getInfoType() == 55){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_release_an_article);
-				}else if(bean.getInfoType() == 52){
-					holder.avatarView.setImageResource(R.drawable.abc_mq_release_an_reward);
-				}
-			}else{
-				if(mode == 1){
-					if(bean.getInfoType() == 55){
-						holder.avatarView.setImageResource(R.drawable.abc_mq_release_an_article);
-					}else if(bean.getInfoType() == 52){
-						holder.avatarView.setImageResource(R.drawable.abc_mq_release_an_reward);
-					}
-				}else{
-					imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
-				}
-				holder.nickView.setVisibility(View.VISIBLE);
-				holder.nickView.setText( account.getNick());
-				holder.descView.setText(formatAction("", "发布", bean.getInfoType()));
-				holder.nickView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UserDetailActivity.startWithUser(context, account);
-					}
-				});
-			}
-			
-			// Whatever the branch above did with nickView2, publish rows end with it hidden. Only
-			// the actor nickname and the phrase remain in the header.
+			// The icon is chosen from the bean's info type. Type 55 gets the article icon and type
+			// 52 the reward icon. Any other type has no icon, so the actor's head image is shown
+			// and a reused row never keeps the avatar of an earlier row.
+			int publishIcon = bean.getInfoType() == 55 ? R.drawable.abc_mq_release_an_article
+					: bean.getInfoType() == 52 ? R.drawable.abc_mq_release_an_reward : 0;
+			bindHeader(holder, account, self, "发布", bean.getInfoType(), publishIcon);
+			
+			// Publish rows keep nickView2 hidden. Only the actor nickname and the phrase remain in
+			// the header.
 			holder.nickView2.setVisibility(View.GONE);
 			
 			holder.textContainer.setVisibility(View.VISIBLE);
@@ -381,6 +282,14 @@
 			}
 			break;
 		default:
+			// An action type the switch does not know still gets a plain header for the actor, with
+			// an empty phrase and the head image, so nothing from the row's previous bean stays.
+			bindHeader(holder, account, self, "", -1, 0);
+			holder.nickView2.setVisibility(View.GONE);
+			holder.textContainer.setVisibility(View.GONE);
+			holder.actionContainer.setVisibility(View.GONE);
+			holder.contentView.setVisibility(View.GONE);
+			holder.coverView.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -427,6 +336,28 @@
 	}
 
 	/**
+	 * Sets the row header: nickname, action phrase and avatar slot. Rows by the current user hide
+	 * the nickname and start the phrase with "我". Other rows show the actor's nickname. The avatar
+	 * slot shows iconRes for the current user's rows, and for other rows when mode is 1. An iconRes
+	 * of 0 means the action has no icon, and the actor's head image is loaded whatever the mode.
+	 */
+	private void bindHeader(DynamicViewHolder holder, User account, boolean self, String act, int type, int iconRes) {
+		if(self){
+			holder.nickView.setVisibility(View.GONE);
+			holder.descView.setText(formatAction("我", act, type));
+		}else{
+			holder.nickView.setVisibility(View.VISIBLE);
+			holder.nickView.setText(account.getNick());
+			holder.descView.setText(formatAction("", act, type));
+		}
+		if(iconRes != 0 && (self || mode == 1)){
+			holder.avatarView.setImageResource(iconRes);
+		}else{
+			imageLoader.displayImage(account.getHead(), holder.avatarView,BitmapUtils.avatar90DisplayOptions());
+		}
+	}
+
+	/**
 	 * Fills tv with "nick : comment" when the bean's info has comment content, and hides tv when
 	 * that content is null. The nick part is colored and tappable and opens the given user's
 	 * profile. An empty comment string still counts as present.
